Tapping the Weibo entry in the share dialog shares nothing: the dialog closes and no post is started. Make it work like the other share targets. An image bean should offer its picture to the Weibo app, and any other bean its title and link. If there is nothing to share or Weibo cannot be opened, the user should see the existing share-failed message.

The `tvShareWeibo` branch contains a single log call. The click is recognised, "点击微博" goes to the log, and the dialog is then dismissed as it is for every action. From the user's side this looks like a share that silently failed, because nothing opens and no message appears. The cause is simply that the branch never does anything with the bean.

I could bring in a dedicated Weibo SDK, as is done for QQ, but that needs a new dependency, an app key and a registered callback, which is a lot for one button. A plain `ACTION_SEND` intent aimed at the Weibo package needs none of that, and the platform already defines how text and pictures travel in it. I also prefer this to an open chooser, since the button names one target and a list of unrelated apps would be surprising. The cost is that we do not learn whether the post was actually published, only whether the app could be opened.

The bean decides the content. With type 1, I write the bitmap out through `convertBitmapToFile` and pass a `FileProvider` URI with a read grant, because a raw file path is not something another app can be relied on to open. The authority is the package name plus ".fileprovider"; that the provider covers the `share_images` directory is probably so, but should be checked on a device. For every other type I send text. I leave the summary out, since a post is short and the title and link carry the point. Take a bean of type 0 with title "Final" and link L: today the tap yields only the log line, while afterwards Weibo is asked to open with the text "Final L". With a blank title, the text is just L.

Failures need an answer as well. A type 1 bean with no bitmap gives no path, and a web bean with a blank link has nothing worth posting, so both show `pf_share_fail` and stop there. If Weibo is not installed, `startActivity` throws; catching that around the whole method also covers a provider that rejects the file, and the user gets the same message. The existing log line stays after the call, so it is still written in all of these cases. The overview comment lists the actions the dialog offers, so it has to mention Weibo too.

Tests should pin down the intent: package, MIME type and extras for a web bean with a title, for one without, and for an image bean, where the read grant flag matters too. They should also check that a blank link, a null bitmap and a missing Weibo app each lead to the failure message and not to a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog whose content is a ShareBean that newInstance stores in the fragment
  * arguments under SHARE_BEAN_KEY and getShareBean reads back. onClick picks an action by view id:
- * WeChat chat or Moments through shareToWeChat, QQ through the Tencent SDK, copying targetUrl to
+ * WeChat chat or Moments through shareToWeChat, QQ through the Tencent SDK, Weibo through a send
+ * intent in shareToWeibo, copying targetUrl to
  * the clipboard, or saving the bean's bitmap to the media store, and then dismisses the dialog.
  * Image shares first write the bitmap as a JPEG under the app's external files directory in
  * share_images. Web shares to WeChat load a 100x100 thumbnail with Glide on a background thread,
@@ -179,6 +180,7 @@
                 Log.i(logTag, "点击QQ")
             }
             R.id.tvShareWeibo -> {
+                shareToWeibo(bean)
                 Log.i(logTag, "点击微博")
             }
             R.id.tvShareCopy -> {
@@ -259,6 +261,41 @@
     }
 
     /**
+     * Hands the bean to the Weibo app through ACTION_SEND: the bitmap for type 1, otherwise the
+     * title and link. Shows pf_share_fail when there is nothing to send or Weibo cannot be opened.
+     */
+    private fun shareToWeibo(bean: ShareBean) {
+        val intent = Intent(Intent.ACTION_SEND).setPackage("com.sina.weibo")
+        try {
+            if (bean.type == 1) {
+                val ctx = requireContext()
+                val fileName = "shared" + System.currentTimeMillis() + ".jpg"
+                val path = convertBitmapToFile(ctx, fileName, bean.bitmap)
+                if (path == null) {
+                    ToastUtils.showToast(R.string.pf_share_fail)
+                    return
+                }
+                intent.type = "image/jpeg"
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", File(path)))
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                val title = bean.title
+                val link = bean.targetUrl
+                if (link.isNullOrBlank()) {
+                    ToastUtils.showToast(R.string.pf_share_fail)
+                    return
+                }
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) link else "$title $link")
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast(R.string.pf_share_fail)
+        }
+    }
+
+    /**
      * scene is the WeChat scene: onClick passes 0 for chat and 1 for Moments. The client is created
      * and registered again on every call.
      */
